The charging pile list forgets its filters whenever the fragment itself is recreated, for example after a configuration change or after the app is restored from the background. Afterwards the list reloads with no device state, region, enterprise or monitor status filter, while the host's filter controls may still show the old choice. The filters should survive recreation the way the system id already does. The host should also be able to ask the list which filters it is using, so its own controls can match the rows on screen.

Today refreshDataByFilter stores four values in plain fields: mFilterStatus, mObjectId, mEntid and mFilterMonitorStatus. It then calls refreshList(1). Every later page request reads those same fields, so load-more pages stay consistent with the filter the user picked. Nothing stores them anywhere else. The comment above the fields says mFilterStatus starts at -1 and the others start as null until refreshDataByFilter sets them. That is exactly what happens after the fragment is recreated: the new instance has the default values.

Two kinds of recreation matter here, and the file already handles one. When only the view goes away, as a pager does with off-screen pages, the fragment object lives on. onDestroyView re-arms mIsFirstLoad, and lazyLoad fetches page 1 again with the fields still set. When the whole fragment is recreated, the framework builds a new instance, probably through the no-argument constructor. Only the arguments bundle carries over, and that is why mSystemId is read from arguments in setFeatureBeforeOnCreate. The filters are not in the arguments, so they are lost, and the first lazyLoad asks for unfiltered data.

A concrete case: the host calls refreshDataByFilter(2, "r1", "e1", 0) and the device is then rotated. The recreated fragment's lazyLoad builds a ChargingPileListBody with deviceState -1, regionIndexCode null, entId null and monitorStatus null. The user sees every pile even though they asked for a narrower list. With saved state, the same rotation restores 2, "r1", "e1" and 0, and page 1 is requested with exactly the filter used before.

I could put the filters into the arguments bundle, since that already survives. But arguments are meant to be set once, before the fragment is attached. Changing them on every refreshDataByFilter call misuses them and mixes construction input with runtime state. The saved instance state is the framework's place for values that change while the fragment runs, so onSaveInstanceState is where the four fields belong.

Restoring needs care about timing. lazyLoad fires refreshList(1) as soon as it is first called, and I can't be sure how early the base class triggers it. So I restore the fields in an onCreate override, before calling super.onCreate. That places them before anything the base class sets up, including component injection and, probably, whatever leads to lazyLoad. Restoring in onViewStateRestored would be too late if the base class loads during view creation. setFeatureBeforeOnCreate has no bundle parameter, so it cannot do the job.

The nullable monitor status is the one edge case that needs thought. mFilterMonitorStatus is an Integer, and null means "no monitor filter". refreshList passes it as it is. Bundle has no nullable int, so I only write the key when the value is non-null. On restore I use containsKey to tell "absent" from "0". If I used getInt with a default instead, a saved null would come back as 0 and silently filter on monitor status 0, which is a different request. So a fragment whose host passed null restores null, and one whose host passed 0 restores 0.

The other three fields map cleanly. mFilterStatus uses getInt with a default of -1, the same value the field starts with, so a bundle without the key gives the same request as today. mObjectId and mEntid are strings. putString accepts null and getString returns null for it, so unset regions and enterprises round-trip as null. A null savedInstanceState means a first creation, and the helper returns without touching the defaults.

mPageIndex deliberately stays out of the bundle. After recreation the adapter is new and empty, and lazyLoad calls refreshList(1), which resets mPageIndex to 1 anyway. Restoring a page number of, say, 3 would only confuse the append-versus-replace choice in getMonitorChargingPileSuccess. The list starts again at page 1 under the restored filters, and load-more walks forward from there as it does now.

The second half of the need is letting the host read the filters back. The host activity already looks up fragments and checks instanceof MonitorChargingPileFragment. After recreation it may rebuild its own filter UI from defaults and show "all" while the list shows a filtered set. Public getters for the four values let it ask the fragment and show the same selection. This is part of the same goal: after recreation, the filters on screen and the filters in the requests should agree. The getters return the fields as stored, including null for the region, the enterprise and the monitor status.

I keep refreshDataByFilter's signature and behaviour exactly as they are. It still stores all four values, logs, and restarts at page 1. The only change there is its doc comment, which now also says the filters are kept across recreation. The request body is built the same way, so the server sees the same fields. Only the values after a recreation differ, and they are now the ones the user chose.

Several comments become incomplete and need mending. The class header gains a sentence about saved state. The field comment says the filters stay at their defaults "until refreshDataByFilter sets them", and it now has to mention restoration as well. The lazyLoad comment should say that its page 1 request uses whatever filters are in the fields, possibly restored ones. The onDestroyView comment can note that the re-armed load keeps the filters still held in the fields. The key names are private constants and are only used inside this process's saved state. No server format or stored setting depends on them.

I need the androidx annotations for the framework signatures: @Nullable on the onCreate bundle and @NonNull on the onSaveInstanceState bundle. The recyclerview artifact already pulls in androidx.annotation, so the new imports should resolve. Everything else used is Bundle, which the file already imports.

One thing I still have to check is that the base fragment's onCreate is not final and that calling super after the restore is fine for it. It probably is, since it extends the framework Fragment and overrides setFeatureBeforeOnCreate as a hook rather than replacing onCreate outright.

A test should set filters through refreshDataByFilter and then save to a bundle. It should then recreate the fragment from that bundle and check that the first page request carries the same deviceState, regionIndexCode, entId and monitorStatus. It should cover a null monitor status coming back as null and a 0 coming back as 0, and a null savedInstanceState leaving -1 and the nulls in place. The getters should report the restored values before any request is made.

@@ -6,6 +6,9 @@
  * shows an error layout when page 1 comes back empty. Pull-to-refresh and the adapter's load-more
  * callback both go through refreshList, and mIsFirstLoad limits the automatic first load to once
  * per view. Tapping a row's detail area opens a detail screen filled with that pile's fields.
+ * The filters are kept in the saved instance state and restored in onCreate, so a recreated
+ * fragment requests its pages with the same filters, and the host can read them back through the
+ * filter getters.
  */
 package hik.business.fp.fpbphone.main.ui.fragment;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +57,15 @@
     private MonitorChargingPileAdapter mAdapter;
     private int mPageIndex = 1;
     /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_STATUS = "filterStatus";
+    private static final String KEY_REGION_INDEX = "regionIndex";
+    private static final String KEY_ENT_ID = "entId";
+    private static final String KEY_MONITOR_STATUS = "monitorStatus";
+    /**
      * Filter fields sent with every page request; mFilterStatus starts at -1 and the others start
-     * as null until refreshDataByFilter sets them.
+     * as null until refreshDataByFilter sets them or onCreate restores them from saved state.
      */
     private int mFilterStatus = -1;
     private String mObjectId;
@@ -83,11 +95,20 @@
         mSystemId = systemId;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the filters before the base class runs, so the first lazyLoad after a
+        // recreation already requests page 1 with them.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void lazyLoad() {
         // Loads page 1 only on the first call per view; onDestroyView resets the flag so a rebuilt
-        // view loads again.
+        // view loads again. The request uses the current filter fields, which onCreate may have
+        // restored from saved state.
         if (mIsFirstLoad) {
             refreshList(1);
             mIsFirstLoad = false;
@@ -256,7 +277,8 @@
 
     /**
      * Stores all four filters and restarts at page 1, so later load-more pages keep these filters
-     * until the next call.
+     * until the next call. The filters are also kept in the saved instance state, so a recreated
+     * fragment keeps using them.
      */
     public void refreshDataByFilter(int filterStatus, String regionIndex, String entid, Integer filterMonitorStatus) {
         mFilterStatus = filterStatus;
@@ -267,6 +289,61 @@
         refreshList(1);
     }
 
+    /**
+     * The device state filter in use; -1 until a filter is set or restored.
+     */
+    public int getFilterStatus() {
+        return mFilterStatus;
+    }
+
+    /**
+     * The region index code filter in use; null when no region is selected.
+     */
+    public String getRegionIndex() {
+        return mObjectId;
+    }
+
+    /**
+     * The enterprise id filter in use; null when no enterprise is selected.
+     */
+    public String getEntid() {
+        return mEntid;
+    }
+
+    /**
+     * The monitor status filter in use; null when no monitor status is selected.
+     */
+    public Integer getFilterMonitorStatus() {
+        return mFilterMonitorStatus;
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilterStatus = savedInstanceState.getInt(KEY_FILTER_STATUS, -1);
+        mObjectId = savedInstanceState.getString(KEY_REGION_INDEX);
+        mEntid = savedInstanceState.getString(KEY_ENT_ID);
+        // A missing key means no monitor status filter was set, which is not the same as 0.
+        if (savedInstanceState.containsKey(KEY_MONITOR_STATUS)) {
+            mFilterMonitorStatus = savedInstanceState.getInt(KEY_MONITOR_STATUS);
+        } else {
+            mFilterMonitorStatus = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATUS, mFilterStatus);
+        outState.putString(KEY_REGION_INDEX, mObjectId);
+        outState.putString(KEY_ENT_ID, mEntid);
+        // Only a set monitor status is written, so a null filter is restored as null.
+        if (mFilterMonitorStatus != null) {
+            outState.putInt(KEY_MONITOR_STATUS, mFilterMonitorStatus);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -294,7 +371,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Re-arms lazyLoad so a recreated view fetches page 1 again.
+        // Re-arms lazyLoad so a recreated view fetches page 1 again with the filters still held in
+        // the fields.
         mIsFirstLoad = true;
     }
 }
